The call log ad events cannot show how often a loaded ad is replaced before anyone sees it, and impression events do not say which ad provider was shown. Post an "unseen" advertising event, with ad unit and provider, when a newly loaded ad arrives and the stored one never had an impression. Impression events should also name the provider, so the two can be compared per provider.

Today onNativeLoad destroys whatever ad the adapter still holds, without asking whether that ad was ever seen. Besides the ImpressionTracker.trackImpression call, the only trace of an impression is the "impression" AdvertisingEvent, which carries the ad unit id but no provider. An ad that loads, sits outside the visible part of the list and is then replaced therefore leaves nothing on the ad bus. Since impressions are anonymous as to provider, the wasted share cannot be worked out per provider either.

I want the listener to remember the ad it last stored until that ad's impression arrives. A nullable NativeAd reference, unseenAd, does this: it is set next to adapter.nativeAd = newNativeAd and cleared in onImpression. A plain boolean would be shorter, but a late impression from a replaced ad could then mark the newer ad as seen. Comparing with === ties the impression to its own ad. Keeping the ad itself also gives me baseNativeAd for the provider name when the event is posted. The canonical class name serves as the provider in both events, so they can be matched directly.

The check belongs at the very top of onNativeLoad, before the destroy call, because the old ad is released there even when the list is not resumed. The user has lost the chance to see that ad in either case, so both should count. I clear unseenAd before posting, so a second load that arrives while the list is still not resumed does not report the same ad again. An ad that arrives while not resumed is never stored, so it never becomes unseenAd and is not counted. The last ad before the screen goes away is not reported either, because no later load replaces it; that fits an event defined by replacement.

Take ad A, stored and then replaced by ad B before A has an impression. Under the present lines A is destroyed and no event is posted. Under the new lines one "unseen" event goes out with the adapter's ad unit id and the canonical name of A's baseNativeAd class, and then A is destroyed. If A does get its impression first, the present event holds the ad unit id but no provider. The new one holds the provider as well, unseenAd becomes null, and B's arrival posts no "unseen" event.

The constructor stays as it is, so the adapter's networkListener = NativeAdLoadListener(this) still compiles. The state does need one listener to live across loads, which is probably the case with that assignment but has to be checked. Whatever consumes AdvertisingEvent on the bus should also be checked for how it treats a new event name. A test should pin down four sequences: replacement without an impression, replacement after one, two loads in a row while not resumed, and an impression from A that arrives after B is stored. The last one must leave B still counted as unseen.

@@ -19,7 +19,19 @@
 
 class NativeAdLoadListener(private val adapter: VoicemailLogRecyclerViewAdapter) : MoPubNative.MoPubNativeNetworkListener {
 
+    // The ad last stored on the adapter, for as long as it has had no impression. Null once the
+    // impression arrives or the ad has been reported as unseen.
+    private var unseenAd: NativeAd? = null
+
     override fun onNativeLoad(newNativeAd: NativeAd) {
+        // The stored ad is about to be destroyed, whether or not the new one gets used. If it never
+        // had an impression, that is reported once, here.
+        unseenAd?.let { replacedAd ->
+            unseenAd = null
+            TextMeUp.getAdBus().post(AdvertisingEvent("unseen", NativeAdConfig.AdSection.CALL_LOG)
+                    .setAdUnitId(adapter.getAdUnitId())
+                    .setProvider(replacedAd.baseNativeAd.javaClass.canonicalName))
+        }
         // The previous ad is destroyed before the resumed check. A load that arrives while not
         // resumed still releases the old ad, but it leaves the new ad unused and schedules no
         // reload.
@@ -30,8 +42,14 @@
         newNativeAd.setMoPubNativeEventListener(object : NativeAd.MoPubNativeEventListener {
             override fun onImpression(view: View?) {
                 ImpressionTracker.trackImpression(newNativeAd)
+                // A late impression of a replaced ad must not mark the newer ad as seen.
+                if (unseenAd === newNativeAd) {
+                    unseenAd = null
+                }
 
-                TextMeUp.getAdBus().post(AdvertisingEvent("impression", NativeAdConfig.AdSection.CALL_LOG).setAdUnitId(adapter.getAdUnitId()))
+                TextMeUp.getAdBus().post(AdvertisingEvent("impression", NativeAdConfig.AdSection.CALL_LOG)
+                        .setAdUnitId(adapter.getAdUnitId())
+                        .setProvider(newNativeAd.baseNativeAd.javaClass.canonicalName))
             }
 
             override fun onClick(view: View?) {
@@ -42,6 +60,7 @@
             }
         })
         adapter.nativeAd = newNativeAd
+        unseenAd = newNativeAd
         Crashlytics.log("${adapter.logTag} New ad")
         // This value is captured now, before the deferred refresh runs. It stays -1 when the
         // layout manager is not a LinearLayoutManager, and -1 still counts as near the top below.
